The refused tag update test waits only for the error to reach the view model state, then reads the toast straight away. If the screen has not rendered that state yet, the test can fail although the app behaves correctly. It should reliably wait for the expected toast, with every existing check kept.

The refused-save test taps `btnPlay` and polls until `preferredTagsUpdateError` is non-null. It then immediately calls `contains` on `ShadowToast.getTextOfLatestToast()`. The state value and the toast are two separate events: the view model publishes the error, and the activity shows the toast when it handles that state. The request probably completes off the main thread, so the poll can see the new state before the activity's collector has run. In that window the test reads a toast that does not exist yet.

With no toast shown so far, `getTextOfLatestToast()` returns null, and the present line throws a NullPointerException instead of reporting a useful failure. If some earlier toast were the latest one, `contains("未登录或登录已过期")` would be false and the assertion would fail. Under the new lines both values simply make the condition false, so polling goes on until the expected text arrives. A latest toast that already contains the text passes at once, as it does today.

The test for login without a saved phone already polls the toast with a null-safe `contains`, so the right pattern exists. I move that condition into a small helper, `waitForToast`, and use it in both tests, so the null handling is written once. A fixed sleep would only hide the race, and a null-safe call inside the existing assertion would turn the exception into an assertion failure without removing the cause. I keep the wait on `preferredTagsUpdateError`, because it checks that the error reaches the state as well as the screen.

The checks that `btnPlay` is enabled and that the activity is not finishing stay after the toast wait. They also gain from the order, since by then the activity has started reacting to the error. If the toast never appears, the test must still fail; that relies on `waitUntil` giving up after a time limit, which the other waits presumably depend on too.

@@ -67,6 +67,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Waits until the latest toast contains [text]. A toast is shown when the activity handles a
+     * state, which can be later than the moment the view model publishes that state.
+     */
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    }
+
     /** Signs in and opens tag selection once the catalogue's six tags are shown. */
     private fun openTagSelection(phone: String): SelectTagActivity {
         login(phone)
@@ -126,7 +134,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.findViewById<View>(R.id.tvLogin).performClick()
         // With no phone saved, login fails and shows an empty-phone toast.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("手机号不能为空") == true }
+        waitForToast("手机号不能为空")
         assertFalse(splash.isFinishing)
         // The login button is enabled again, and no activity was started.
         assertTrue(splash.binding.tvLogin.isEnabled)
@@ -168,8 +176,10 @@
         activity.binding.btnPlay.performClick()
 
         waitUntil { activity.viewModel.state.value.preferredTagsUpdateError != null }
-        // The error is toasted, the confirm button is usable again, and the activity stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("未登录或登录已过期"))
+        // The state can hold the error before the activity has handled it, so the toast needs its
+        // own wait.
+        waitForToast("未登录或登录已过期")
+        // The confirm button is usable again, and the activity stays open.
         assertTrue(activity.binding.btnPlay.isEnabled)
         assertFalse(activity.isFinishing)
     }
